The forum home fragment tests only read a chat's latest message when it already exists before the fragment opens, so nothing shows that a chat row follows messages that arrive while the list is open. The refresh check only looks at the first topic id, not at the shared funny-topic store or the last-topic row style afterwards. Row taps skip the third chat and leave type-0 topics beyond the first untested. The tests should cover these cases, and the IM sign-in and row-reading steps should be shareable between tests.

The fragment under test keeps a list of chat rows followed by topic rows, a map of latest messages per chat, and feeds the most recently loaded topic page into FunnyTopicStore. The first test signs in u1, connects to the in-process IM server through an inline RongIM.connect call with an anonymous ConnectCallback, and delivers one message into g1 before calling open(13). It then waits for lastMessages to contain g1 and reads the second line of row 0. Nothing happens after open on the IM side, so the tests never show that a message arriving while the fragment is open reaches the row. That is the main gap: a list that shows "latest message" and only ever reads the state present at load time could be caching a snapshot, and the present test would not notice.

A new test needs the same sign-in and connect dance, which today is about fifteen lines inline in one test. Copying it would double that. I pull it into a static helper that takes the user id and nickname, logs in through AccountManager, connects with the issued token and waits until ImServer reports that user as connected. The callbacks stay empty for the reason the original comment gives: the wait checks the connection itself. The lambda captures the userId parameter, which is effectively final, so it compiles as written. Message delivery gets the same treatment, a small helper that builds a group Message with a TextMessage body, sets the sender and calls ImServer.deliver. Reading a row's second line becomes a third helper, since both the first test and the new one bind a fresh view through home.adapter.getView and read bbs_home_item_line2.

The first test then uses these helpers without any change in what it checks: u1 signs in and connects, u2 sends 今晚对诗 into g1, the list opens with 13 rows, and row 0's second line still equals 今晚对诗. The assertion that g2 has no latest message stays where it is.

For the new test I choose g1 deliberately. The row-tap test states that u1 has not joined g2, and the first test expects g2 to stay without a latest message even though u1 is connected, so messages in chats u1 is not part of probably never reach this client. Asserting that a g2 message shows up would rest on an assumption the present tests contradict. So u1 connects and opens the list, then u2 sends 一问 into g1 and the test waits until lastMessages holds g1 and row 0 shows 一问. Then u3 sends 再答 and the test waits until row 0 shows 再答. That second step matters: a fragment that only fills in a missing entry but never replaces an existing one would pass the first step and fail here. I use waitFor on the text itself rather than on the map key, because the key is already present after the first message and would not prove the update.

I do not assert that g1 has no latest message right after open. ImServer is static, and whether it forgets earlier deliveries between tests depends on TestSupport.startServer, which I would still have to check. Waiting for the specific texts avoids depending on that. At the end the test checks that g2 still has no latest message, which matches what the first test already expects, and that the list still holds 13 rows with g1 at index 0 and t1 at index 3, so a message updates only text and does not reload or reorder rows.

The refresh step in the first test is the second weak point. It seeds t0 with createdTime 200 and waits for 13 rows with t0 at index 3, but the class comment promises that FunnyTopicStore holds the most recently loaded page, and the funny-topic test checks the store only after the first load and a load-more. After the refresh the first page is t0 followed by t1..t9, since loadSeed adds t0 alongside the twelve existing topics (that is why the row count returns to 13 rather than dropping to 4). So t9 sits at index 12 and should carry topicLastGroupType, the chats keep their places with g1 at index 0, and the store should hold ten topics with t0 first. Before the refresh, right after the second page arrives, the store should hold exactly t11 and t12, two entries, which agrees with what the funny-topic test says about the store being replaced.

To take concrete values: under the present lines the refresh check passes as soon as items has 13 entries and index 3 is t0; a fragment that refreshed the list but left the store at the t11/t12 page would pass. Under the new lines that fragment fails on the store size, 2 instead of 10. Likewise a fragment that moved the last-topic style to t12 on load-more but never reset it would still leave index 12 styled only if it recomputed styles; the new check on t9 at index 12 pins that down.

Row taps form the third gap. The test taps g1 and g2 but not g3, which u2 created alone and u1 has not joined, the same role as g2 but with a single member. It should open ImGroupChatDetailActivity with join flag -1 and carry g3 as its Group extra. I add that check right after the g2 one, following its three assertions exactly.

The topic loop covers t1..t4 at rows 3..6. The only type-0 topic there is t1, so the extra of a type-0 topic is never checked; only t4's topic extra is. I extend the loop to t5 at row 7, another type-0 topic that opens BBSTopicDetailActivity without the funny flag, size the intent array from the screens array so the two cannot drift apart, and check the bbs_param_topic extra of both t1 and t5. The loop's condition on the funny flag, k == 1, still means only t2 carries it, and k == 4 gives false as expected.

I considered testing a third load-more past t12, but there is no visible signal for when that request finishes, so the only way to show that nothing was added would be to wait for a condition that should never become true until waitFor times out. That makes the suite slow for little gain, so I leave it out. A failed load-more against a stopped server has the same problem and also an unknown expected outcome.

Comments need mending. The class comment says each test calls open() before any other helper; the new sign-in helper runs before open and does not touch the fragment, so that sentence becomes "before any helper that reads the fragment". It also gains sentences about chat rows following messages that arrive while the list is open and about the store holding the first page again after a refresh, and "A banner pager sits above it" becomes "above the list" because the new sentence in between would make "it" ambiguous. The javadoc on the home field lists which helpers read the fields and now names line2 too. The loop comment in the row test now says rows 3..7 and mentions t5.

What the new test pins down, then, is that the fragment listens for messages after its first load, that a newer message in a chat replaces the older one on its row, and that such messages do not disturb the list's shape. The sharpened checks pin down the store and the last-topic style after a refresh, and the roles of every chat row and one more plain topic row. No existing assertion is dropped or loosened; every expected value already present stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the forum home fragment inside MainActivity against a local ApiServer and the in-process
  * IM server. The list holds group-chat rows followed by one page of topic rows, grows through a
- * load-more footer, refreshes, and gives way to a reload view when a load yields nothing. A banner
- * pager sits above it. Banner, row, name and avatar taps are checked through the intents
- * MainActivity starts. Each test seeds the server in setUp, then calls open() before any other
- * helper. The shared FunnyTopicStore is checked to hold the most recently loaded topic page.
+ * load-more footer, refreshes, and gives way to a reload view when a load yields nothing. Chat rows
+ * show the latest message of their chat, including messages that arrive while the list is open. A
+ * banner pager sits above the list. Banner, row, name and avatar taps are checked through the
+ * intents MainActivity starts. Each test seeds the server in setUp, then calls open() before any
+ * helper that reads the fragment. The shared FunnyTopicStore is checked to hold the most recently
+ * loaded topic page, including the first page again after a refresh.
  */
 package com.kk.poemteahouse.view;
 
@@ -53,8 +55,8 @@
     private ApiServer server;
     private MainActivity main;
     /**
-     * Set by open(); tapRow, started and loadMore all read these, so open() must run first in each
-     * test.
+     * Set by open(); tapRow, started, loadMore and line2 all read these, so open() must run before
+     * them in each test.
      */
     private BbsHomeFragment home;
 
@@ -142,12 +144,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loadsBannersChatsWithLatestMessageAndTopicPagesThenRefreshes() {
-        // Signs in u1 and connects to the IM server so the fragment can read the latest message of
-        // u1's chats; the callbacks are empty because the wait below checks the connection itself.
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).login("u1", "甲");
-        RongIM.connect(ImServer.issueToken("u1"), new RongIMClient.ConnectCallback() {
+    /**
+     * Signs in userId and connects it to the IM server, waiting until the server reports the
+     * connection; the callbacks are empty because the wait checks the connection itself.
+     */
+    private static void signInAndConnect(String userId, String nickname) {
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).login(userId, nickname);
+        RongIM.connect(ImServer.issueToken(userId), new RongIMClient.ConnectCallback() {
             public void onTokenIncorrect() {
             }
 
@@ -157,12 +160,30 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         });
-        assertTrue(waitFor(() -> "u1".equals(ImServer.getConnectedUserId())));
+        assertTrue(waitFor(() -> userId.equals(ImServer.getConnectedUserId())));
+    }
+
+    /** Delivers a text message from sender into the group chat groupId. */
+    private static void deliver(String groupId, String sender, String text) {
+        Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, TextMessage.obtain(text));
+        message.setSenderUserId(sender);
+        ImServer.deliver(message);
+    }
+
+    /** Binds a fresh view for item i and returns the text of its second line. */
+    private String line2(int i) {
+        View row = home.adapter.getView(i, null, home.listView);
+        return ((TextView) row.findViewById(R.id.bbs_home_item_line2)).getText().toString();
+    }
+
+    @Test
+    public void loadsBannersChatsWithLatestMessageAndTopicPagesThenRefreshes() {
+        // Signs in u1 and connects to the IM server so the fragment can read the latest message of
+        // u1's chats.
+        signInAndConnect("u1", "甲");
         // A message from u2 in g1 arrives before the fragment opens, so g1 has a latest message
         // and g2 has none.
-        Message message = Message.obtain("g1", Conversation.ConversationType.GROUP, TextMessage.obtain("今晚对诗"));
-        message.setSenderUserId("u2");
-        ImServer.deliver(message);
+        deliver("g1", "u2", "今晚对诗");
         // 13 rows: the three chats g1..g3 plus the first ten topics t1..t10.
         open(13);
         assertEquals(5, home.bannerView.getAdapter().getCount());
@@ -178,8 +199,7 @@
         }
         assertTrue(waitFor(() -> home.lastMessages.containsKey("g1")));
         // Row 0 is g1, and its second line shows the delivered text.
-        View row = home.adapter.getView(0, null, home.listView);
-        assertEquals("今晚对诗", ((TextView) row.findViewById(R.id.bbs_home_item_line2)).getText().toString());
+        assertEquals("今晚对诗", line2(0));
         assertFalse(home.lastMessages.containsKey("g2"));
 
         // The second page brings only t11 and t12, so 13 + 2 = 15 rows, and the last-topic style
@@ -188,12 +208,42 @@
         assertTrue(waitFor(() -> home.items.size() == 15));
         assertEquals("t11", home.items.get(13).topic.getTopicId());
         assertEquals(home.topicLastGroupType, home.items.get(14).topic.getGroupType());
+        // The store now holds only that second page.
+        assertEquals(2, FunnyTopicStore.shared.getTopics().size());
 
         // t0 has createdTime 200, newer than every other topic; the refresh drops the appended
         // page, leaving 13 rows with t0 as the first topic at index 3.
         server.loadSeed(new StringReader("{\"topics\":[" + topic("t0", 0, null, 200) + "]}"));
         home.listView.startRefresh();
         assertTrue(waitFor(() -> home.items.size() == 13 && "t0".equals(home.items.get(3).topic.getTopicId())));
+        // The refresh loads t0..t9, so the chats keep their places, t9 at index 12 now carries the
+        // last-topic style, and FunnyTopicStore holds that first page again with t0 first.
+        assertEquals("g1", home.items.get(0).groupChat.getGroupId());
+        assertEquals("t9", home.items.get(12).topic.getTopicId());
+        assertEquals(home.topicLastGroupType, home.items.get(12).topic.getGroupType());
+        assertEquals(10, FunnyTopicStore.shared.getTopics().size());
+        assertEquals("t0", FunnyTopicStore.shared.getTopics().get(0).getTopicId());
+    }
+
+    @Test
+    public void messagesArrivingAfterOpenUpdateTheirChatRows() {
+        // u1 belongs to g1, so messages in g1 reach the fragment while the list is already open.
+        signInAndConnect("u1", "甲");
+        open(13);
+
+        // A message from u2 in g1 shows on row 0 (g1) once it arrives.
+        deliver("g1", "u2", "一问");
+        assertTrue(waitFor(() -> home.lastMessages.containsKey("g1") && "一问".equals(line2(0))));
+
+        // A later message from u3 in g1 replaces the earlier one on the same row.
+        deliver("g1", "u3", "再答");
+        assertTrue(waitFor(() -> "再答".equals(line2(0))));
+        assertFalse(home.lastMessages.containsKey("g2"));
+
+        // Messages change only the chat rows' text: the list keeps its 13 rows in the same order.
+        assertEquals(13, home.items.size());
+        assertEquals("g1", home.items.get(0).groupChat.getGroupId());
+        assertEquals("t1", home.items.get(3).topic.getTopicId());
     }
 
     @Test
@@ -281,19 +331,26 @@
         assertEquals(".activity.ImGroupChatDetailActivity", screen(intent));
         assertEquals(-1, intent.getIntExtra("bbs_param_join_group_chat_flag", 0));
         assertEquals("g2", ((Group) intent.getParcelableExtra("bbs_param_group")).getGroupId());
-
-        // Rows 3..6 are t1..t4: types 0 and 1 open the topic detail, with the funny flag set only
+        // g3 has only its creator u2, so for u1 it opens the same way with g3 attached.
+        intent = tapRow(2);
+        assertEquals(".activity.ImGroupChatDetailActivity", screen(intent));
+        assertEquals(-1, intent.getIntExtra("bbs_param_join_group_chat_flag", 0));
+        assertEquals("g3", ((Group) intent.getParcelableExtra("bbs_param_group")).getGroupId());
+
+        // Rows 3..7 are t1..t5: types 0 and 1 open the topic detail, with the funny flag set only
         // for t2; t3, of type 2 with a group, opens g2's group screen; t4, of type 2 without a
-        // group, opens its own topic detail.
-        String[] screens = {"BBSTopicDetail", "BBSTopicDetail", "BBSViewGroup", "BBSTopicDetail"};
-        Intent[] opened = new Intent[4];
-        for (int k = 0; k < 4; k++) {
+        // group, opens its own topic detail; t5, of type 0 like t1, opens its own topic detail too.
+        String[] screens = {"BBSTopicDetail", "BBSTopicDetail", "BBSViewGroup", "BBSTopicDetail", "BBSTopicDetail"};
+        Intent[] opened = new Intent[screens.length];
+        for (int k = 0; k < screens.length; k++) {
             opened[k] = tapRow(3 + k);
             assertEquals(".activity." + screens[k] + "Activity", screen(opened[k]));
             assertEquals(k == 1, opened[k].getBooleanExtra(BbsHomeFragment.PARAM_FUNNY_FLAG, false));
         }
+        assertEquals("t1", ((Topic) opened[0].getParcelableExtra("bbs_param_topic")).getTopicId());
         assertEquals("g2", ((Group) opened[2].getParcelableExtra("bbs_param_group")).getGroupId());
         assertEquals("t4", ((Topic) opened[3].getParcelableExtra("bbs_param_topic")).getTopicId());
+        assertEquals("t5", ((Topic) opened[4].getParcelableExtra("bbs_param_topic")).getTopicId());
 
         // The author of row 3 (t1) is u1: while u1 is signed in the name opens MineInfoActivity;
         // after switching to u2, both name and avatar open u1's public profile with u1's id and
